The screen tests only walk the happy paths. The startup page is checked on a normal and a large screen, but never on a small or extra-large one, where a size check written as an exact match would quietly pick the wrong activity. Nothing checks that a plain launch, an empty push id or a view intent without data leaves the overlay closed. Nothing checks that destroying some other activity leaves the lifecycle tracker registered. Deep links are only tried with a path and a query, against a base without a trailing slash. These edge cases should be pinned down so regressions surface.

The test class exercises four areas of the screens. It checks how the startup page routes to an activity, how each main activity lays itself out, how the lifecycle tracker behaves, and how push ids and deep links reach the interjection overlay. In every area the existing cases feed in the one well-formed input the happy path expects. That is enough to show the feature works, but not that it holds at the edges, and the edges are where these screens are most likely to break.

For the startup page, `assertStartsAndDisables` is called with default qualifiers, which give a normal screen, and with `large`. The app decides between `SGActivitySmartphone` and `SGActivityTablet` by screen size, probably by comparing the screen layout size class. If that comparison is an equality against large rather than "at least large", an extra-large tablet would get the smartphone activity, and the tablet activity would be disabled in the package manager for good. A small screen is the mirror case. I want one test with `@Config(qualifiers = "xlarge")` expecting the tablet activity and one with `small` expecting the smartphone activity. Both reuse the existing helper, so they also check that the other activity is disabled, that the page finishes, and that the started activity can be built from the same intent.

For the main activities, `assertMainScreen` shows that the scanner and overlay start as `View.GONE` while the splash is visible. It then idles the main looper for two seconds, past the 1500 ms delay named in its comment, and checks that the splash is gone. It never checks the overlay again after that point. A plain launch with no extras and no data should leave the overlay hidden even once the splash has been dismissed. Otherwise an overlay that pops up empty would go unnoticed. A small test can build the smartphone activity with no intent extras, idle the looper for the same two seconds, and assert that nothing is shown.

"Nothing is shown" is worth its own helper next to `assertShows`. That helper asserts `View.VISIBLE` and compares the web view's last loaded URL, where the web view is the overlay's first child. The counterpart should assert `View.GONE` and a null last loaded URL on that same first child. Checking visibility alone would miss a page that loads in the background behind a hidden overlay, and such a page would probably still fire a request against the api. Checking the URL as well catches that. I keep the helper private and parallel to `assertShows`, so every new negative case reads the same way.

The push test shows that id A opens `https://api.vendor.example/push/A`, that the same id again does not reopen the page after Close, and that B opens its own page. It never feeds an empty id. With the present lines, an intent built with `putExtra("telbero", "")` is untested. A naive concatenation of the api base, the push path and the id would give `https://api.vendor.example/push/`, which the overlay would then load. The wanted outcome is that an empty id opens nothing. I can pin that down with the new helper.

The same test can follow on with a `newIntent` carrying no extra at all, which should also open nothing. After that comes a real id, A, which must still open `https://api.vendor.example/push/A`. That last step matters. If the empty id were wrongly remembered as the last seen id, or if the code gave up on later intents, the test would show it. And because A has not been shown before in this activity, the once-only rule from the existing test does not get in the way.

Deep links are tried with `telbero21215://category/7?sort=price`, which has an authority, a path and a query. Two simpler shapes come up in practice. One is an authority alone, `telbero21215://category`, which should give `https://api.vendor.example/category`. The other is an authority and a path without a query, `telbero21215://category/7`, which should give `https://api.vendor.example/category/7`. Under a join that always appends the query separator or the raw path, the first could come out as `https://api.vendor.example/category?` or with a trailing slash. Both would make the api treat it as a different page. The existing test already uses `controller.newIntent` to send a second link to the same activity, so I send the second shape the same way.

The other deep-link edge is the base itself. The existing test sets the server URL with `ServerConfigDialog.setServerUrl(controller.get(), "http://localhost:8080")` and expects `http://localhost:8080/category/7?sort=price`. A user typing the base by hand into the server config dialog will quite often end it with a slash. With `http://localhost:8080/` and a join that simply inserts a slash, the result would be `http://localhost:8080//category/7?sort=price`. The wanted result is the same single-slash URL as before.

I build that test the same way as the existing one. First I set up the activity with no deep link, then call `setServerUrl` on it with the slashed base, then send the deep link through `newIntent`. The existing comment says the controller reads apiUrl on each call, so the new base should take effect on the next intent. Setting the URL before the activity exists would need a context from elsewhere, and passing the activity keeps the call exactly as the file already makes it.

A view intent with no data at all is the last deep-link edge. `new Intent(Intent.ACTION_VIEW)` has a null data Uri. Code that reads the authority and path straight off it would probably throw during `onCreate` or `onNewIntent` and crash the screen. The wanted outcome is that the activity comes up and the overlay stays closed. Building the activity with that intent through `setup()` and then asserting nothing is shown covers both points: the build must not throw, and the overlay must stay empty.

The tracker test builds the smartphone activity and a startup page. It destroys only the owner, then checks that the log mentions the owner's resume and destroy, never mentions SGStartupPage, and that the tracker is unregistered afterwards. It never destroys the other activity while the owner is alive. That is the case where a tracker that reacts to any `onActivityDestroyed` would unregister itself too early. From then on it would stop logging the owner's steps.

So I add a test that sets up the smartphone activity and leaves it alive. It then builds the startup page and takes that page through pause, stop and destroy, and asserts that `trackerRegistered()` is still true. It also walks the tracker's log entries and asserts that none of them contains "onActivityDestroyed". The owner was never destroyed, so any destroyed step in the log could only have come from the startup page. That also sharpens the existing "does not log other activities" check for the destroy step in particular, which the existing test never reaches for the second activity.

I considered folding some of these cases into the existing tests instead of adding separate ones. For example, the empty id could be sent at the end of `pushIdOpensItsPageOnce`, and the slashed base could be set in `deepLinkOpensItsApiPage`. I decided against that. Each existing test already runs a sequence of steps with a clear story. Adding steps to them would make a single failure harder to place, and the existing assertions must stay exactly as they are. Separate tests also keep the state clean, because Robolectric resets the application between tests, so the server URL set in one test does not leak into the next. The new tests use only APIs the file already imports, so no new import is needed.

Taken together, the new tests pin down these expected outcomes. Small screens get the smartphone activity and extra-large screens get the tablet activity. A plain launch, an empty push id, a follow-up intent without an id, and a view intent without data all leave the overlay hidden with nothing loaded. Deep links without a query, or without a path, map to clean URLs under the api base. A base with a trailing slash joins with a single slash. Destroying a non-owner activity leaves the tracker registered and adds no destroyed step to its log. If the app code already behaves this way, the tests document it. If it does not, they show exactly where it falls short.

@@ -65,6 +65,19 @@
 		assertStartsAndDisables(SGActivityTablet.class, SGActivitySmartphone.class);
 	}
 
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void startupOnExtraLargeScreenStartsTabletActivity() {
+		// Screens above large must still count as tablets, not fall back to the smartphone layout.
+		assertStartsAndDisables(SGActivityTablet.class, SGActivitySmartphone.class);
+	}
+
+	@Test
+	@Config(qualifiers = "small")
+	public void startupOnSmallScreenStartsSmartphoneActivity() {
+		assertStartsAndDisables(SGActivitySmartphone.class, SGActivityTablet.class);
+	}
+
 	private void assertMainScreen(Class<? extends SGActivityMain> activityClass, int splash, int scanner, int overlay, int... others) {
 		SGActivityMain activity = Robolectric.buildActivity(activityClass).setup().get();
 		for (int id : others)
@@ -91,6 +104,14 @@
 		assertMainScreen(SGActivityTablet.class, R.id.sgSplashScreenContainerTablet, R.id.flScannerTablet,
 				R.id.sgPushOverlayContainerTablet, R.id.flMainContentTablet, R.id.flNavigationBarTablet, R.id.flMenuBarTablet,
 				R.id.navigationBarAndContentContainerTablet);
+	}
+
+	@Test
+	public void plainLaunchLeavesOverlayHidden() {
+		// Without a push id or a deep link there is nothing to show, even once the splash is gone.
+		SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNothingShown(activity.getPushOverlay());
 	}
 
 	private boolean trackerRegistered() {
@@ -122,11 +143,28 @@
 		assertFalse(trackerRegistered());
 	}
 
+	@Test
+	public void trackerOutlivesOtherActivityDestroyed() {
+		Robolectric.buildActivity(SGActivitySmartphone.class).setup();
+		// Destroying an activity the tracker does not own must leave it registered.
+		Robolectric.buildActivity(SGStartupPage.class).setup().pause().stop().destroy();
+		assertTrue(trackerRegistered());
+		// The owner is still alive, so no destroyed step may have been logged.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ActivityLifecycleTracker"))
+			assertFalse(item.msg, item.msg.contains("onActivityDestroyed"));
+	}
+
 	private void assertShows(SGInterjectionOverlay overlay, String url) {
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// The web view is the overlay's first child, so its last loaded URL is the page being
 		// shown.
 		assertEquals(url, shadowOf((WebView) overlay.getChildAt(0)).getLastLoadedUrl());
+	}
+
+	private void assertNothingShown(SGInterjectionOverlay overlay) {
+		assertEquals(View.GONE, overlay.getVisibility());
+		// No page may have been loaded behind the hidden overlay either.
+		assertNull(shadowOf((WebView) overlay.getChildAt(0)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -148,6 +186,21 @@
 	}
 
 	@Test
+	public void emptyPushIdOpensNothing() {
+		// An empty telbero extra is no push id, so no page may be built from the bare push path.
+		ActivityController<SGActivitySmartphone> controller = Robolectric
+				.buildActivity(SGActivitySmartphone.class, new Intent().putExtra("telbero", "")).setup();
+		SGInterjectionOverlay overlay = controller.get().getPushOverlay();
+		assertNothingShown(overlay);
+		// A later intent without the extra must not open anything either.
+		controller.newIntent(new Intent());
+		assertNothingShown(overlay);
+		// A real id after that still opens its page.
+		controller.newIntent(new Intent().putExtra("telbero", "A"));
+		assertShows(overlay, "https://api.vendor.example/push/A");
+	}
+
+	@Test
 	public void deepLinkOpensItsApiPage() {
 		Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("telbero21215://category/7?sort=price"));
 		ActivityController<SGActivitySmartphone> controller = Robolectric.buildActivity(SGActivitySmartphone.class, deepLink).setup();
@@ -158,4 +211,33 @@
 		controller.newIntent(deepLink);
 		assertShows(controller.get().getPushOverlay(), "http://localhost:8080/category/7?sort=price");
 	}
+
+	@Test
+	public void deepLinkWithoutPathOrQueryOpensCleanPage() {
+		// Only the authority is given, so the page sits right below the api base, with no
+		// trailing slash and no question mark.
+		Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("telbero21215://category"));
+		ActivityController<SGActivitySmartphone> controller = Robolectric.buildActivity(SGActivitySmartphone.class, deepLink).setup();
+		assertShows(controller.get().getPushOverlay(), "https://api.vendor.example/category");
+		// A path without a query must not gain a question mark.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("telbero21215://category/7")));
+		assertShows(controller.get().getPushOverlay(), "https://api.vendor.example/category/7");
+	}
+
+	@Test
+	public void deepLinkJoinsBaseWithTrailingSlashOnce() {
+		ActivityController<SGActivitySmartphone> controller = Robolectric.buildActivity(SGActivitySmartphone.class).setup();
+		// A base saved with a trailing slash must not give a double slash before the authority.
+		ServerConfigDialog.setServerUrl(controller.get(), "http://localhost:8080/");
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("telbero21215://category/7?sort=price")));
+		assertShows(controller.get().getPushOverlay(), "http://localhost:8080/category/7?sort=price");
+	}
+
+	@Test
+	public void viewIntentWithoutDataOpensNothing() {
+		// A view intent with no Uri is no deep link; the screen must come up with the overlay closed.
+		ActivityController<SGActivitySmartphone> controller = Robolectric
+				.buildActivity(SGActivitySmartphone.class, new Intent(Intent.ACTION_VIEW)).setup();
+		assertNothingShown(controller.get().getPushOverlay());
+	}
 }
